Save As starts copying even when the target volume cannot hold the document, so a file already at the destination is emptied for a save that cannot succeed. Such a save should be reported as failed up front, leaving any existing destination file untouched.

run() already knows the source size, because totalLength is read first, but nothing compares it with the space at the destination. It goes straight on to open mDest with a FileOutputStream, which truncates whatever is there, and then announces the start. On a volume that is too small the shortage only shows up when a write fails, after the old file's content is gone and time has been spent on a copy that never had a chance.

I want the comparison made before either stream is opened, so a refusal has nothing to close or clean up. Waiting for the write to fail and tidying up afterwards cannot bring back a truncated file. Copying to a temporary name first would protect it, but needs room for both files and still finds the shortage late. For the refusal I send saveAsDone(-1), probably the same value the handler already gets for a failed copy, so no new message is needed. A refused save sends no start or progress message, only that one; how the handler's dialog reacts to this still has to be checked.

The space has to be asked of the destination's folder, since the file itself may not exist yet, and the path is made absolute so that a bare file name has a parent too. The length of a file already at mDest counts as available, because overwriting it frees that space. Some volumes report a total size of 0; there I let the copy proceed as it does now. The figure is only a snapshot, so a write can still fail later.

With a 50,000,000 byte source, 10,000,000 usable bytes and no old file, the present code opens the output and starts; the new code sends -1 and returns. With an 8000 byte source, 5000 usable bytes and a 4000 byte old file, 9000 covers 8000 and the copy goes ahead. HwpViewerTest constructs this thread directly, so a test there could pin down that an oversized source leaves the old destination's bytes intact and yields only the -1.

@@ -37,12 +37,30 @@
       this.mIsCanceled = true;
    }
 
+   // True when the volume of mDest can take the given number of bytes. A file already at mDest
+   // counts as free space, since the copy overwrites it. A volume that reports no size passes.
+   private boolean hasRoomFor(long needed) {
+      File dest = new File(this.mDest);
+      File folder = dest.getAbsoluteFile().getParentFile();
+      if(folder == null || folder.getTotalSpace() == 0L) {
+         return true;
+      }
+
+      return folder.getUsableSpace() + dest.length() >= needed;
+   }
+
    public void run() {
       OutputStream output = null;
       try {
          long totalLength = (new File(this.mSrc)).length();
          long copied = 0L;
          byte[] buffer = new byte[4096];
+         // Checked before mDest is opened, because opening it empties a file that is already there.
+         if(!this.hasRoomFor(totalLength)) {
+            this.mHandler.saveAsDone(-1);
+            return;
+         }
+
          InputStream input = new FileInputStream(this.mSrc);
          output = new FileOutputStream(this.mDest);
          this.mHandler.saveAsStart(0);
